The crop settings cannot express how small a crop may be. An app that needs a picture of at least 800 by 600 source pixels has no way to say so, and a user who zooms in far enough ends up with a crop that is too small to use. Callers should be able to set an optional minimum crop width and height that travel with the other settings. The settings should also tell whether a given crop is large enough, and how far zooming may go before it no longer is. Callers who set no minimum must see no difference.

CropParam is the object that carries every crop setting through an Intent. Its header lists scale and size limits, a quality, a format code, some switches, a saved matrix and a crop mode, and the constructor ends with cropMode. Nothing in that list is a lower bound on the crop. A caller who needs a usable minimum can only inspect the result afterwards, when the user has already left the crop screen.

The cause is tied to zooming. At scale 1 the crop frame covers some number of source pixels, and at scale s it covers that number divided by s on each side. A generous maxScale therefore allows very small crops on modest images. Lowering maxScale is not a real answer, because the right value depends on the size of the image, which the caller often does not know when it fills in the settings. A minimum in pixels states what the caller actually wants.

I add two Int properties, minCropWidth and minCropHeight, both defaulting to 0. A value of 0 or less means no minimum for that side, so a caller can constrain only the width, for example. They go after cropMode, at the end of the constructor, so positional Kotlin calls keep their meaning. CropLauncher builds its default with CropParam() and no arguments, and that still compiles and yields settings with no minimum.

Two plain numbers would leave each reader to work out the rule, so I also put the rule next to them. meetsMinCropSize answers whether a finished crop is acceptable, and maxScaleForCrop answers how far the zoom may go. The first is a pair of >= comparisons joined with &&, so a crop exactly at the minimum passes. It needs no special case for an unset side, because any real width or height is at least 0. The second starts from maxScale and lowers it only for a side whose minimum is positive, which also avoids dividing by zero.

Take minCropWidth = 800, minCropHeight = 600 and maxScale = 10f, with a frame that covers 2400 by 1200 source pixels at scale 1. Under the present lines the first two values cannot be given at all, and a zoom to 10 leaves a crop of 240 by 120. Under the new lines maxScaleForCrop(2400, 1200) compares 10, 3 and 2 and returns 2. At scale 2 the crop is 1200 by 600, which meetsMinCropSize accepts, while it returns false for 240 by 120. With both minimums left at 0, maxScaleForCrop returns 10 for the same frame.

A small image is the awkward case. If the frame covers only 400 by 300 pixels at scale 1, the same minimums give 0.5. I considered raising such a result to 1, but that would hide the fact that no zoom-in can satisfy the caller. Returning 0.5 lets the screen recognise the situation, and the KDoc says what a result below 1 means. It also allows for a maxScale that is itself below 1, since the function never returns more than maxScale.

The units need to be explicit. The minimum counts source pixels, before any reduction to the maximum output size, because otherwise a small maxWidth would make every crop fail a larger minimum. Width and height refer to the picture after rotation, so a quarter turn does not swap the two checks by accident. The scale calculation assumes that maxScale is measured from the scale 1 at which the frame was measured. That is probably how the crop screen uses it, but it still has to be checked when the screen starts calling the function. A caller should also round the resulting crop size rather than truncate it, since a float quotient can land a hair under the limit.

The parcel code has to change in step, because its reads are positional. I write both new ints right after cropMode and read them in the same order right after cropMode, so everything before them keeps its position. The header comment gains the minimum size as well, since it enumerates what the class carries. The crop screen still has to consult the two functions before users notice any enforcement; this class supplies the setting and the rule.

A test should send a CropParam with different values for the two minimums through a Parcel and expect both back, together with cropMode, which would catch a swapped order. Further cases should pin the exact boundary of 800 by 600 as accepted and 799 by 600 and 800 by 599 as rejected. For the scale, I want the result of 2 from the example, the 0.5 of the small image, a minimum on only one side, and an unchanged maxScale when no minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Carries the crop screen's settings through an Intent as a Parcelable. These cover the source
  * image path, output directory, aspect ratio parts, scale and size limits, output quality and
- * format code, gesture and grid switches, an optional saved matrix and a crop mode. Parcel reads
+ * format code, gesture and grid switches, an optional saved matrix, a crop mode and an optional
+ * minimum crop size. The class also checks a crop against that minimum and derives the highest
+ * scale that still respects it. Parcel reads
  * are positional, so writeToParcel and CropParamCreator must keep exactly the same field order and
  * types.
  */
@@ -25,11 +27,39 @@
     var maxBitmapSize: Int = 0,
     var format: Int = 1,
     var matrixValues: FloatArray? = null,
-    var cropMode: Int = 0
+    var cropMode: Int = 0,
+    // Smallest acceptable crop in source pixels. 0 or less means no minimum for that side.
+    var minCropWidth: Int = 0,
+    var minCropHeight: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CropParam> = CropParamCreator()
+    }
+
+    /**
+     * Tells whether a crop reaches the minimum size on both sides. The size is in source pixels,
+     * before any reduction to maxWidth and maxHeight, and is taken after rotation, so cropWidth is
+     * the width of the picture as the user sees it.
+     */
+    fun meetsMinCropSize(cropWidth: Int, cropHeight: Int): Boolean =
+        cropWidth >= minCropWidth && cropHeight >= minCropHeight
+
+    /**
+     * Returns the highest scale at which the crop still reaches the minimum size, never more than
+     * maxScale. The arguments are the source pixels that the crop frame covers at scale 1. Unless
+     * maxScale itself is below 1, a result below 1 means that the frame covers too few pixels even
+     * without zooming in.
+     */
+    fun maxScaleForCrop(baseWidth: Int, baseHeight: Int): Float {
+        var limit = maxScale
+        if (minCropWidth > 0) {
+            limit = minOf(limit, baseWidth.toFloat() / minCropWidth)
+        }
+        if (minCropHeight > 0) {
+            limit = minOf(limit, baseHeight.toFloat() / minCropHeight)
+        }
+        return limit
     }
 
     override fun describeContents(): Int = 0
@@ -53,6 +83,8 @@
         // survives the round trip.
         dest.writeFloatArray(matrixValues)
         dest.writeInt(cropMode)
+        dest.writeInt(minCropWidth)
+        dest.writeInt(minCropHeight)
     }
 
     class CropParamCreator : Parcelable.Creator<CropParam> {
@@ -76,7 +108,9 @@
                 maxBitmapSize = parcel.readInt(),
                 format = parcel.readInt(),
                 matrixValues = parcel.createFloatArray(),
-                cropMode = parcel.readInt()
+                cropMode = parcel.readInt(),
+                minCropWidth = parcel.readInt(),
+                minCropHeight = parcel.readInt()
             )
 
         /**
